The dark iron armor is built and registered as a set of four pieces, but nothing in the code can tell whether an entity is actually wearing that set. Any set bonus, or any check for partial sets, would have to repeat its own slot-by-slot tests against the four piece classes and could easily get a slot wrong. The armor class should be able to answer two questions for any living entity: how many dark iron pieces it is wearing in their proper slots, and whether it is wearing the complete set. Registration, stats, rarity and fire resistance must stay exactly as they are.

Today the class does one thing. It holds a shared `ARMOR_MATERIAL` and four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one calls `humanoidArmor` for its slot and then adds uncommon rarity and fire resistance. The constructor is private and the outer class is abstract, so those four classes are the only possible instances. That makes the set closed and well defined in code, yet nothing uses that fact. There is no way to ask "is this entity dressed in dark iron?"

The gap matters because a set is the natural unit for armor features. Anything that wants to grant a bonus for the full set, or scale an effect by how many pieces are worn, has to inspect the four equipment slots itself. Every such caller would hand-write four `instanceof` checks against the nested classes. The knowledge of which class belongs in which slot would then be spread around instead of living next to the classes that define it.

I want two static queries on the outer class. The first is a count of worn pieces, which reads `getItemBySlot` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It counts a slot only when its item is the matching nested class. The second is a full-set check that compares that count with a named constant, `FULL_SET_SIZE`, set to 4. Because the check pairs each slot with its own class, a piece somehow sitting in the wrong slot does not count.

I considered putting an instance method on the base class instead, something each piece could answer about itself. The question is about the entity, though, not about one stack, and a caller usually has the entity and no dark iron item at all. A static method taking a `LivingEntity` fits that better. Taking `LivingEntity` rather than a player type also lets mobs wearing the armor be counted. I also thought about deriving the slot from the `ArmorType` each piece passes to `humanoidArmor`. Naming the four `EquipmentSlot` values directly is simpler and easier to read at the call site, and the set is fixed at four pieces anyway.

Edge cases. An empty slot gives an empty stack whose item is not any of the nested classes, so it simply does not count, and no null handling is needed there. The material map also carries a BODY defense of 11, but none of the four classes uses that slot. The count therefore never looks at `EquipmentSlot.BODY`, and I say so in the method's comment. A full set is exactly four, so the full-set check uses equality with the constant. Because of the private constructor, nothing outside this file can add a fifth kind of dark iron piece that the count would miss.

Two examples. Take a zombie wearing a dark iron helmet and dark iron boots, with an iron chestplate and empty legs. Today there is no answer without writing the checks by hand. With the new queries the count is 2, because HEAD holds a `Helmet` and FEET holds `Boots`, while CHEST holds a non-dark-iron item and LEGS is empty. The full-set check is false. A player wearing all four dark iron pieces gets a count of 4, and the full-set check is true.

Nothing else about the class changes. `ARMOR_MATERIAL`, the four constructors and their property chains stay as they are. The registrations in WarcraftModItems still resolve `DarkironarmorItem.Helmet::new` and its siblings, and the existing ArmorTest row for "darkironarmor" still sees the same material, defenses 3 8 6 3, uncommon rarity and fire resistance. The only additions are two imports, `EquipmentSlot` and `LivingEntity`, and the new static members. The file header and the class Javadoc should mention the set queries so the documentation describes what the class now offers.

A test should pin down the mixed case as well as the full one. It should check that a partial outfit gives the right count and a false full-set answer. It should check that an entity with nothing equipped counts zero. It should check that four matching pieces give a count equal to `FULL_SET_SIZE` and a true full-set answer. Building an entity in a test probably needs a game test or a level fixture rather than the plain table in ArmorTest, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dark iron armor set. One shared ArmorMaterial holds the stats, and four nested item
  * classes each pick one slot from it. Every piece adds uncommon rarity and fire resistance on top
  * of the material. ArmorTest checks each registered piece against this material, its slot defense,
- * its rarity and its fire resistance.
+ * its rarity and its fire resistance. Static queries on the outer class report how many pieces of
+ * the set a living entity wears in their proper slots and whether it wears the full set.
  */
 package net.mcreator.warcraft.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -21,7 +24,8 @@
 
 /**
  * Declared abstract, with a private constructor, so only the nested Helmet, Chestplate, Leggings
- * and Boots classes can create instances.
+ * and Boots classes can create instances. The set queries rely on that: those four classes are the
+ * whole set.
  */
 public abstract class DarkironarmorItem extends Item {
 	/**
@@ -41,6 +45,39 @@
 	 */
 	private DarkironarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Number of pieces in a full set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts the dark iron pieces the entity wears, checking each piece only in its own slot. The
+	 * body slot is not checked because no piece of this set goes there.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its matching dark iron piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	/**
